When a workflow message's app icon fails to load, the header is left with a tinted background and no icon. Show the default workflow avatar in that case, as for messages without an app icon, so the message still has a recognisable picture.

The header has two outcomes today. With an app icon URL it gets a rounded background tinted with the app color, and the icon arrives asynchronously; otherwise the else branch hides mIvIcon, shows mIvAvatar, clears the background of mRlBg and displays ic_message_workflow. The failure callback sits between the two and is empty, so an icon that never arrives leaves the row prepared for an app icon with nothing drawn in it.

The else branch already describes the look I want, so failure should end in the same state. I move those four calls into one private method and use it from both places, which keeps the two fallbacks from drifting apart. Setting a placeholder bitmap on mIvIcon would be an alternative, but it would keep the app-colored background and create a second default look. The method leaves the title alone, so the row can still say which app the message comes from.

The callback is asynchronous, and the holder can be bound to another message before it fires. A late failure for message A must not wipe the icon of message B, so I compare mBoundMessage with the captured message by identity and return when they differ. One case remains: if the same object is bound twice, a late failure from the first load passes that check; I accept this, since both loads probably use the same URL. The class comment also has to mention the failed load, because its "otherwise" covers only messages with no icon URL.

Take a message whose icon URL points to a deleted image. Now onFailed does nothing and ic_message_workflow is never requested; afterwards mIvIcon is GONE, mIvAvatar is VISIBLE, the background is null and the workflow avatar is displayed. A message with no app gets the same four calls as before. A test should pin down the failed load, and a failure that arrives after the holder is rebound, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a workflow message in the message list on top of MessageBaseViewHolder. If the message
  * has an app with an icon URL, the header shows the app name, a rounded background tinted with the
- * app color, and the app icon loaded asynchronously; otherwise it shows the default workflow
- * avatar. The message text then goes through keyword highlighting and, when the event can't be
+ * app color, and the app icon loaded asynchronously; otherwise, or when the icon fails to load, it
+ * shows the default workflow avatar.
+ * The message text then goes through keyword highlighting and, when the event can't be
  * handled on mobile, has its view-history hints removed. It is formatted into a Spannable, and the
  * node name carried in eventContent is colored. bind writes the processed eventContent and msg
  * back onto the message object.
@@ -89,14 +90,15 @@
 
                 @Override
                 public void onFailed() {
-
+                    // A late failure of an older message must not touch the current header.
+                    if(mBoundMessage != message) {
+                        return;
+                    }
+                    showDefaultAvatar();
                 }
             });
         } else {
-            mIvIcon.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            mRlBg.setBackground(null);
-            displayAvatar(R.drawable.ic_message_workflow);
+            showDefaultAvatar();
         }
         // The processed strings replace the originals on the message itself, so later readers of
         // eventContent and msg see the processed text, not the raw values.
@@ -131,4 +133,14 @@
         // Only status 1 shows the workflow status row; any other value hides it.
         mLlWorkflowStatus.setVisibility(message.status == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the app icon and its background with the default workflow avatar.
+     */
+    private void showDefaultAvatar() {
+        mIvIcon.setVisibility(View.GONE);
+        mIvAvatar.setVisibility(View.VISIBLE);
+        mRlBg.setBackground(null);
+        displayAvatar(R.drawable.ic_message_workflow);
+    }
 }
